When the attribute allows user-defined field values, a code that matches no constant can be validated and stored. `getName()` then reports such a field as "Empty", exactly as it reports a field that really is blank. Anything that shows or logs the state by name loses the stored code and wrongly presents a filled field as empty.

`getName()` should keep giving the constant name for every recognised code, and "Empty" for a blank field. For a non-blank code that no constant knows, it should return the stored code itself.

Today `getName()` returns `getQSCCOPYDEFINITIONSEnum().name()`. That accessor calls `fromDbValue(stringValue(), QSCCOPYDEFINITIONSEnum.Empty)`, and its own comment says a blank or unknown stored code resolves to Empty. That fallback suits the enum accessor, which must return some constant. `getName()` is different: it returns a plain String, so it has no reason to hide what is stored.

`validate` shows how an unknown code can get into the field. When `fromDbValue(value, null)` is null and `allowsUserDefinedFieldValues()` is true, the code is not rejected with ATR1011. It is passed on to `super.validate(value)` and is then probably stored. From that point `getName()` gives "Empty" for a field that holds a real, caller-chosen value. The is-accessors do not have this problem, because they compare the raw string with `equalsValue`. So the name misreports the field where the is-accessors do not.

I keep `getQSCCOPYDEFINITIONSEnum()` and its Empty fallback as they are. Its documented contract is never to return null, and callers that switch on the constant probably depend on that. I considered returning the raw code from `getName()` whenever the enum resolves to Empty. That would be wrong in one case: if Empty has its own code, that code is recognised, and it should still produce the name "Empty". So the new rule is based on whether the stored code is recognised, not on which constant it maps to.

The rule has three cases:
- A blank or null stored value gives Empty's name, as before.
- A code that `fromDbValue(code, null)` recognises gives the resolved constant's name, as before.
- Any other, non-blank code is returned as stored.

To keep `getName()` and `validate` working from the same definition of a recognised code, I add a private static `isKnownCode` helper and let `validate` use it. Behaviour of `validate` does not change: the same condition is simply spelled through the helper. Next to it sits `isBlankCode`, which treats null or whitespace-only as blank. Both helpers are declared to throw `BusinessLogicException`, because `fromDbValue` is only ever called from methods that already declare it, and I do not want to rely on it being unchecked.

Two examples with user-defined values allowed:
- The field holds "7", which no constant knows. Today `getName()` returns "Empty"; afterwards it returns "7".
- The field holds "2", the code `setAll()` writes. `isKnownCode` is true, so `getName()` still returns the name of the constant that `fromDbValue` yields for "2", exactly as now.

For a blank field, both old and new code give "Empty". When user-defined values are not allowed, `validate` throws for unknown codes before they are stored, so in practice only the first two cases arise there and nothing changes.

`getStateNames()` is unaffected: it lists constant names only, and a user-defined code is not a state of the enum. The header comment at the top of the class describes how the stored string is resolved, so it gains a sentence about the new `getName()` rule. The inline comment in `getName()` currently claims a plain fallback to Empty's name, which becomes false, so I rewrite it.

A test should set user-defined values allowed, store "7", and assert that `getName()` returns "7" while `getQSCCOPYDEFINITIONSEnum()` still returns Empty. It should also check three more things:
- after `setAll()` and `setNone()`, `getName()` returns the names of the constants for "2" and "1";
- an empty field still gives "Empty";
- with user-defined values disallowed, `validate("7")` still throws ATR1011.

@@ -3,7 +3,9 @@
  * using the digits 1 and 2. setAll and setNone write these codes through setDataBufferValue, and
  * setValue writes the code of any enum constant. Four is-accessors test the stored string with
  * equalsValue, in pairs that share a code. getQSCCOPYDEFINITIONSEnum resolves the stored string
- * through fromDbValue, and validate screens raw strings against the enum.
+ * through fromDbValue, and validate screens raw strings against the enum. getName gives the
+ * constant's name for a recognised or blank code, and gives back an unrecognised code (possible
+ * when user-defined values are allowed) as stored instead of reporting it as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,7 +88,7 @@
         // A recognised code returns immediately. An unknown code throws ATR1011 with the value,
         // the attribute name and the constant list, unless user-defined values are allowed, in
         // which case the superclass validation is applied instead.
-        if (QSCCOPYDEFINITIONSEnum.fromDbValue(value, null) == null) {
+        if (!isKnownCode(value)) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
@@ -109,8 +111,14 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // Gives the name of the constant for the stored code, falling back to Empty's name.
-        return getQSCCOPYDEFINITIONSEnum().name();
+        // Gives the name of the constant for the stored code; a blank field gives Empty's name.
+        // A non-blank code that matches no constant (possible only when user-defined values are
+        // allowed) is returned as stored, so that it is not mistaken for an empty field.
+        String code = stringValue();
+        if (isBlankCode(code) || isKnownCode(code)) {
+            return getQSCCOPYDEFINITIONSEnum().name();
+        }
+        return code;
     }
 
     /* Mutators */
@@ -149,4 +157,14 @@
         return equalsValue("1");
     }
 
+    /* Helpers */
+    private static boolean isKnownCode(String code) throws BusinessLogicException {
+        // A code is known when fromDbValue resolves it to a constant without a fallback.
+        return QSCCOPYDEFINITIONSEnum.fromDbValue(code, null) != null;
+    }
+
+    private static boolean isBlankCode(String code) throws BusinessLogicException {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
